The hidden dial codes can switch the TCP keep-alive test mode and the call test menu on and off, but nothing tells a tester which of these is active right now. The only feedback is the toast shown when a code is dialled. After that the state can be checked only by dialling a code again, which changes it. We want one more hidden code that changes nothing. It should show the current keep-alive test mode and time and whether the call test menu is enabled, then clear the dial input like the other codes do.

Today doTestWithDialNumber compares the dialled number with a fixed sequence of codes and runs the first branch that matches. The keep-alive ON branch sets KeepAliveService.isTestKeepAliveMode to true and, if the character at index 13 passes CommonUtils.isPhoneDialpadChar, stores it as KeepAliveService.testKeepAliveTime. The OFF branch stores false and -1. The call menu codes write a boolean under "pref_is_call_test_menu_enable" in the "pref_shared_common" preferences with commit. Every successful branch shows a toast and then clears the editor. A number that matches nothing falls through to the final else, which logs "doTestWithDialNumber : Invalid dial code" and leaves the input as typed.

Nothing here reports the current state. This matters for the keep-alive code in particular. The ON branch sets the mode flag before it checks the value character, so a rejected character leaves test mode on with no toast and whatever time was stored before, possibly -1. A tester in that situation has no way to tell whether keep-alive test mode is running. The call-test-menu flag survives restarts because it lives in preferences. The keep-alive flag is static and resets when the process dies. Both make it easy to forget what is active.

The fix is a read-only status code. It should follow the same shape as the OFF codes, which are thirteen characters: the end marker, five digits and the end marker. I will use "##**78370##**" and require an exact length of 13, as the OFF branches do. Its prefix differs from every existing code, so none of the earlier startsWith checks can take it. I place it as the last branch before the final else, so the order in which existing codes are checked stays the same. A number that matched before still reaches the same branch.

The status text draws on what this class can read. KeepAliveService.isTestKeepAliveMode and KeepAliveService.testKeepAliveTime are static fields that the class already assigns, so reading them is straightforward. I show the time even when the mode is off. That way the -1 stored by the OFF branch is visible, and so is a stale time left behind by a rejected ON character. The call-test-menu flag comes from the same preferences file and key the enable and disable branches write. I read it with a default of false, which probably matches how the menu code treats a missing key. That still needs a check where the menu is built, but the default matters only before either call menu code has ever been dialled.

I leave the mobile codec test out of the report. This class only ever calls CallProvider.setTestMobileCodec. Tracking the last value inside this class would be wrong whenever anything else sets the codec, and guessing a getter on CallProvider is not grounded in anything here. The helper's comment says the codec is not included, so nobody assumes the report is complete.

The preference name and key are now spelled in three places: enable, disable and the new status read. A typo in any one of them would make the status quietly report the wrong thing. I therefore move "pref_shared_common" and "pref_is_call_test_menu_enable" into private constants and use them in all three branches. The strings themselves do not change, so the stored data and whatever else reads that key are unaffected.

I build the text in a small private helper, buildTestStatusText, rather than inline. Inlining would make the branch much longer than its neighbours, and the helper keeps the preference read next to the formatting. The helper takes the application context taken from activity, as the call menu branches do, so the preferences instance is obtained the same way. Like those branches, the status branch dereferences activity unconditionally. Callers already have to pass a non-null activity for the call menu codes, so this adds no new requirement in practice.

The branch logs the text through DebugLogger.LogUtil.debug with the same "doTestWithDialNumber :" prefix as the PBX test, shows it with WidgetManager.showUCSToast, and then clears the editor and copies getReturnValue into the TextView. The code therefore does not stay on screen, which matches every other successful branch.

Here is one example. Dial "##**55881##**3##**" and then "##**78370##**". Today the second number starts with none of the codes, so it logs "Invalid dial code" and stays in the input. With the new branch, assuming the menu flag was never set, the toast reads "Hidden TEST status!!!", then "TCP TEST KEEP-ALIVE MODE : on (time=3)", then "Test Call menu : disable" on separate lines, and the input is cleared. After "##**55880##**" the second line becomes "off (time=-1)". After "##**78781##**" the last line becomes "enable".

Here is another. If "##**78370##**" is followed by extra characters, the length is no longer 13, so the status branch does not match. The input falls through to the invalid-code log as it does today. That keeps the strict length rule the OFF codes use, and a mistyped status code has no visible effect.

Comments need updating too. The constants' comment says each OFF code has a matching ON form, which the status code does not have, so I reword it. The header comment lists what a matched code can do, and it now has to mention the status report.

A test should pin down several things. The status code changes neither static keep-alive field nor the stored preference. The reported mode and time follow the ON and OFF codes, including the rejected-character case that leaves the mode on. The menu line follows the enable and disable codes. A status code with extra trailing characters still reaches the invalid-code path. The enable and disable codes should still write the same key to the same file after the move to constants.

@@ -2,9 +2,10 @@
  * Handles hidden dial-pad codes that switch test features on and off. doTestWithDialNumber checks
  * the typed number against each code in a fixed order and runs at most one branch. A matched code
  * either sets static test state in KeepAliveService or CallProvider, runs a PBX-to-Unicode
- * conversion on random bytes and shows the result, or stores a call-test-menu flag in shared
- * preferences. Most matched branches finish by clearing the dial editor and copying its return
- * value into the TextView.
+ * conversion on random bytes and shows the result, stores a call-test-menu flag in shared
+ * preferences, or shows the current keep-alive test state and call-test-menu flag without
+ * changing either. Most matched branches finish by clearing the dial editor and copying its
+ * return value into the TextView.
  */
 package com.caltenix.test;
 
@@ -34,7 +35,8 @@
     /**
      * Each OFF code is exactly thirteen characters: the end marker, five digits, and the end
      * marker again. The matching ON form adds one value character and another end marker, for
-     * eighteen characters in all.
+     * eighteen characters in all. The status code has the same thirteen-character form but no ON
+     * form.
      */
     private static final String KEEP_ALIVE_ON_CODE = "##**55881##**";
     private static final String KEEP_ALIVE_OFF_CODE = "##**55880##**";
@@ -51,7 +53,16 @@
     private static final String CALL_MENU_ENABLE_CODE = "##**78781##**";
     private static final String CALL_MENU_DISABLE_CODE = "##**78780##**";
 
+    /**
+     * Shows the current test state and changes nothing.
+     */
+    private static final String TEST_STATUS_CODE = "##**78370##**";
+
     private static final String DIAL_CODE_END = "##**";
+
+    // Written by the call menu codes and read back by the status code.
+    private static final String PREF_SHARED_COMMON = "pref_shared_common";
+    private static final String PREF_IS_CALL_TEST_MENU_ENABLE = "pref_is_call_test_menu_enable";
 
     /**
      * Compares phoneNumber with the codes in the order below and runs only the first branch that
@@ -171,9 +182,9 @@
             dialNumberTextView.setText(dialNumbderEditor.getReturnValue());
         } else if (phoneNumber.startsWith(CALL_MENU_ENABLE_CODE)) {
             Context appContext = activity.getApplicationContext();
-            SharedPreferences preferences = appContext.getSharedPreferences("pref_shared_common", Context.MODE_PRIVATE);
+            SharedPreferences preferences = appContext.getSharedPreferences(PREF_SHARED_COMMON, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("pref_is_call_test_menu_enable", true);
+            editor.putBoolean(PREF_IS_CALL_TEST_MENU_ENABLE, true);
             // commit writes synchronously, so the flag is stored before invalidateOptionsMenu asks
             // the activity to rebuild its menu.
             editor.commit();
@@ -188,9 +199,9 @@
             dialNumberTextView.setText(dialNumbderEditor.getReturnValue());
         } else if (phoneNumber.startsWith(CALL_MENU_DISABLE_CODE)) {
             Context appContext = activity.getApplicationContext();
-            SharedPreferences preferences = appContext.getSharedPreferences("pref_shared_common", Context.MODE_PRIVATE);
+            SharedPreferences preferences = appContext.getSharedPreferences(PREF_SHARED_COMMON, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("pref_is_call_test_menu_enable", false);
+            editor.putBoolean(PREF_IS_CALL_TEST_MENU_ENABLE, false);
             editor.commit();
 
             if (activity != null) {
@@ -203,6 +214,17 @@
             }
 
             WidgetManager.showUCSToast(context, "Test Call menu disable on Message menu!!!");
+
+            dialNumbderEditor.allClear(context.getString(2131165487));
+            dialNumberTextView.setText(dialNumbderEditor.getReturnValue());
+        } else if (phoneNumber.startsWith(TEST_STATUS_CODE)
+                && phoneNumber.length() == 13) {
+
+            // Reads the current state only; no test flag or preference is changed here.
+            String statusText = buildTestStatusText(activity.getApplicationContext());
+
+            DebugLogger.LogUtil.debug(TAG, "doTestWithDialNumber : TEST status : " + statusText);
+            WidgetManager.showUCSToast(context, statusText);
 
             dialNumbderEditor.allClear(context.getString(2131165487));
             dialNumberTextView.setText(dialNumbderEditor.getReturnValue());
@@ -211,4 +233,25 @@
             DebugLogger.LogUtil.error(TAG, "doTestWithDialNumber : Invalid dial code");
         }
     }
+
+    /**
+     * Builds the text shown by the status code from the static keep-alive test state and the
+     * stored call-test-menu flag. The time is shown even when the mode is off, so -1 or a time
+     * left over from an earlier ON code is visible. The mobile codec test is not included because
+     * this class only ever sets it.
+     */
+    private static String buildTestStatusText(Context appContext) {
+        SharedPreferences preferences = appContext.getSharedPreferences(PREF_SHARED_COMMON, Context.MODE_PRIVATE);
+        boolean isCallTestMenuEnable = preferences.getBoolean(PREF_IS_CALL_TEST_MENU_ENABLE, false);
+
+        StringBuilder status = new StringBuilder("Hidden TEST status!!!");
+        status.append("\nTCP TEST KEEP-ALIVE MODE : ")
+                .append(KeepAliveService.isTestKeepAliveMode ? "on" : "off")
+                .append(" (time=")
+                .append(KeepAliveService.testKeepAliveTime)
+                .append(")");
+        status.append("\nTest Call menu : ")
+                .append(isCallTestMenuEnable ? "enable" : "disable");
+        return status.toString();
+    }
 }
